The tag filter dialog knows which tag is current, since it highlights it, but does little else with that knowledge. On a long tag list the highlighted tag can sit below the visible part of the grid, so the user has to hunt for it. Tapping the tag that is already current also posts a fresh selection event, and the host screen then reacts as if the user had picked something new. When the tags arrive, the current tag should be scrolled into view. Tapping it again should just close the dialog without reporting a selection.

Today the dialog reads tagId from its arguments in onCreateDialog, builds the grid in initViews and fetches the tags in loadTags. In onSuccess it walks the list with a for-each loop and sets selected on the first TagValueItem whose value equals tagId, then hands the list to adapter.setData. After that the highlight is the only trace of the current tag. The loop does not record where the match was. The grid is a local variable inside initViews, so nothing can reach it after the data arrives, and the item click listener treats every position the same way.

That gives two gaps, and both come from one cause: the dialog does not keep the index of the current tag. First, the grid always opens at the top, so a current tag far down a long list is marked but off screen. Second, the click listener always builds an ET_CategorySpecialLogic with TASKID_SELECT_TAG_ID, fills pos and tagValue, posts it and dismisses. A host that reloads content on that event probably reloads the same content when the user re-taps the highlighted tag. The hosts pass their current tag through createBundle (for example, CategoryFragment passes mCurrentTag), so the highlighted tag is normally the one already in use.

My plan is to add one protected int field, selectedPosition, starting at -1, and a protected reference to the grid. onSuccess resets selectedPosition to -1 before its null-or-empty check. It then loops by index instead of for-each, so the matching index can be stored next to setting item.selected. The existing rule stays as it is: only the first equal value is marked, and the loop breaks there. A null tagId still matches nothing, because equals with null returns false.

To bring the tag into view I add a small method that returns early when there is no grid or selectedPosition is negative. Otherwise it posts a Runnable to the grid that calls setSelection with the stored index. Posting matters because setData has only just been called, and the grid has not laid out its new children yet. Running setSelection on the next pass of the message loop is safer. In touch mode GridView.setSelection scrolls the row into view without drawing a focus highlight, which is what I want. smoothScrollToPosition would animate on top of the dialog's own TopDialogAnimation entrance, so I prefer the instant jump.

Inside initViews I keep the local gvCatelogy variable so the existing setAdapter and listener lines stay as they are, and I assign it to the new field right after the lookup. I also considered finding the grid again inside onSuccess through getDialog(). That would depend on the dialog still being attached when the network reply comes back. A field set once in initViews is simpler, and the null check in the scroll method covers the case where initViews never ran.

The re-tap rule goes at the top of onItemClick. When position equals selectedPosition, the dialog dismisses and returns before any event is built. Every other position still posts the event and then dismisses in the same order as now, so the existing comment about posting before dismissing stays true. If the load failed, or no tag matched, selectedPosition is -1, never equal to a real position, so every tap posts exactly as it does today.

A worked example makes this concrete. Say the reply holds values "a", "b", "c" and tagId is "c". Today item 2 is marked, the grid shows the top, and tapping item 2 posts an event with pos 2 and tagValue "c". With the change, selectedPosition becomes 2 and the grid is told to show position 2. Tapping item 2 only closes the dialog, while tapping item 0 still posts pos 0 with tagValue "a". With tagId null and the same reply, nothing is marked, selectedPosition stays -1, no scroll is scheduled, and every tap posts as before.

FG_WallpagerCategory_Filter extends this class and overrides initViews, loadTags and its own onItemClick. It probably never touches the new field or the scroll method, so the wallpaper dialog should behave exactly as today. The field name avoids gvCatelogy in case the subclass holds a grid under that name. Both new members are protected, so that subclass can adopt the behaviour later if it wants. No public name changes, and createBundle and the "tagId" key stay as they are.

Hosts do see one difference: re-tapping the current tag no longer produces an ET_CategorySpecialLogic event. That is the intended behaviour. A host that relied on the event to force a refresh would have to offer another way to do that, but nothing suggests the event is used that way.

A test should pin several cases down. With a reply whose third value equals the tagId argument, selectedPosition is 2 and exactly that item has selected set to true. Clicking position 2 dismisses without anything reaching an EventBus subscriber. Clicking position 0 delivers an event with pos 0 and the first value. With no arguments, selectedPosition stays -1 and a click on position 0 still posts, and with an empty reply selectedPosition stays -1.

@@ -49,6 +49,13 @@
     protected String tagId;
     protected BaseListAdapter adapter;
 
+    /**
+     * Grid index of the tag marked as selected in loadTags, or -1 when no tag matched tagId or the
+     * tags have not loaded.
+     */
+    protected int selectedPosition = -1;
+    protected GridView categoryGrid;
+
     protected ImageView closeButton;
 
     /**
@@ -71,6 +78,7 @@
 
         closeButton = (ImageView) dialog.findViewById(R.id.iv_close);
         GridView gvCatelogy = dialog.findViewById(R.id.gv_catelogy);
+        categoryGrid = gvCatelogy;
 
         // The adapter is created here, before loadTags is called, because loadTags' success path
         // calls setData on it.
@@ -81,6 +89,12 @@
         gvCatelogy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the tag that is already selected only closes the dialog; no event is
+                // posted because nothing changes for the host.
+                if (position == selectedPosition) {
+                    FG_VideoCategory_Filter.this.dismiss();
+                    return;
+                }
                 // The position indexes straight into the adapter's data, which is the tag list set
                 // in loadTags.
                 TagValueItem item = (TagValueItem) adapter.getData().get(position);
@@ -102,19 +116,23 @@
             @Override
             protected void onSuccess(List<TagValueItem> tags) {
                 // A null or empty reply returns early and leaves the grid empty.
+                selectedPosition = -1;
                 if (tags == null || tags.isEmpty()) {
                     return;
                 }
-                for (TagValueItem item : tags) {
+                for (int i = 0; i < tags.size(); i++) {
+                    TagValueItem item = tags.get(i);
                     // Only the first tag whose value equals tagId is marked; when tagId is null,
                     // equals returns false for every tag, so none is marked.
                     if (item.value.equals(tagId)) {
                         item.selected = true;
+                        selectedPosition = i;
                         break;
                     }
                 }
 
                 adapter.setData(tags);
+                scrollToSelected();
             }
 
             @Override
@@ -122,6 +140,23 @@
                 ToastUtil.show(LibraryApplication.getAppContext(), exception.getErrorDesc());
             }
         }, false, null);
+    }
+
+    /**
+     * Brings the selected tag into view once the grid has laid out the new data; does nothing when
+     * no tag is selected.
+     */
+    protected void scrollToSelected() {
+        if (categoryGrid == null || selectedPosition < 0) {
+            return;
+        }
+        final int position = selectedPosition;
+        categoryGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                categoryGrid.setSelection(position);
+            }
+        });
     }
 
     @Override
